Simplify how the Remote Config fetch continuation gets from its slots to a fetch. The checks on the installation ID and the auth token are two copies of the same block that differ only in a few words, and failures are turned into a failed task in three separate spots. The numbered names also run one ahead of the slots: `obj2` and `task2` both belong to `slot1`, which invites mistakes in a class whose slots are untyped. State each of these once and make the names line up. Callers must see the same results, messages, causes and check order.

The `then` method reads five untyped slots, checks two Firebase Installations tasks, and passes their results to `configFetchHandler.case_`. The two checks are the same block written twice: test `isSuccessful()`, build a `FirebaseRemoteConfigClientException` around `getException()`, wrap it with `Tasks.forException` and return. Only the middle of the message differs, "installation ID" in one and "installation auth token" in the other. A third `Tasks.forException` sits in the catch for `FirebaseRemoteConfigException`. So one idea, that a Remote Config failure becomes a failed task, is spelled out in three places, and anyone changing the wording or the wrapping has to keep the copies in step.

The names make this harder to follow than it should be. The constructor takes `obj` through `obj5` and stores them in `slot0` through `slot4`, so `obj2` lands in `slot1` and `obj5` in `slot4`. In `then`, `task2` comes from `slot1` and `task3` from `slot2`, the same shift again. Because every slot is an `Object`, the compiler cannot tell anyone that they have counted wrong; a wrong layout only shows up as a `ClassCastException` at run time. Naming the parameters after the slots and the locals after their contents removes that mental arithmetic.

For the duplicated checks I want one private helper, `installationsResult`, which takes a task and the words describing what was wanted, and either returns the task's result or throws the client exception. Throwing is what lets the three exits collapse into one: the try block in `then` starts before the first lookup, and the existing catch turns whatever comes out into a failed task. This relies on `FirebaseRemoteConfigClientException` being a subclass of `FirebaseRemoteConfigException`, which it is in the Remote Config library; if it were not, the checked exception would stop the method compiling, so the assumption cannot fail quietly.

The alternative the present code suggests is a helper that only builds the failed task and leaves both `if` blocks where they are. That would share the message text, but the two tests and two early returns would stay, and so would the separate catch path. Splitting the class into one type per role would be a larger clean-up, but other code probably constructs this class for either role, so I leave its shape and its public members alone.

I make the helper generic and type the locals as `Task<String>` and `Task<InstallationTokenResult>`. The ID then arrives as a `String` and `getToken()` can be called directly, without a cast on each result. The price is two unchecked casts from `Object`, which I cover with `@SuppressWarnings("unchecked")` on `then`. That adds no real risk: the slots were never checked beyond `Task` anyway, and a result of the wrong type still ends in a `ClassCastException` when it is used.

Take an ID task that failed with some exception X while the token task succeeded. Today the first `if` returns a failed task whose exception says "Firebase Installations failed to get installation ID for fetch." with X as its cause. With the helper, the call passes "installation ID", the message is assembled as "Firebase Installations failed to get " plus that phrase plus " for fetch.", X is again the cause, and the catch wraps it. The text comes out character for character the same.

Now take a successful ID task and a token task that is still pending. `isSuccessful()` is false and `getException()` gives null, so today's second block yields the auth token message with a null cause. The helper asks the same two questions of the same task and gives the same message and the same null cause. If both tasks failed, the ID lookup still runs first and throws before the token is looked at, so the error names the ID. I keep the comment about that order beside the calls and move the remark about pending tasks to the helper, where the test now lives.

One small reordering does happen: the ID result is read before the token task is checked, where today both checks come before either read. Reading the result of a task that has already succeeded has no side effect, so for correctly typed slots nothing observable follows from it. All the slot casts stay at the top of `then`, ahead of the try block, so an instance built with the wrong layout still fails straight away with a `ClassCastException`. Renaming constructor parameters does not affect Java callers, who pass them by position.

Tests should pin the outward behaviour rather than the helper. The useful cases are a failed ID task, a failed token task, both failed, and a pending token task, each asserting the exception type, the full message and the cause on the returned task. A further case with both tasks successful should check that the ID, token, date and map reach `case_` in that order, and that a `FirebaseRemoteConfigException` thrown from there still comes back unwrapped in a failed task.

@@ -35,12 +35,12 @@
     public final Object slot3;
     public final Object slot4;
 
-    public RemoteConfigFetchTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        this.slot0 = obj;
-        this.slot1 = obj2;
-        this.slot2 = obj3;
-        this.slot3 = obj4;
-        this.slot4 = obj5;
+    public RemoteConfigFetchTask(Object slot0, Object slot1, Object slot2, Object slot3, Object slot4) {
+        this.slot0 = slot0;
+        this.slot1 = slot1;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -52,24 +52,18 @@
     }
 
     @Override // com.google.android.gms.tasks.Continuation
+    @SuppressWarnings("unchecked")
     public final Object then(Task task) {
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.slot0;
-        Task task2 = (Task) this.slot1;
-        Task task3 = (Task) this.slot2;
+        Task<String> idTask = (Task<String>) this.slot1;
+        Task<InstallationTokenResult> tokenTask = (Task<InstallationTokenResult>) this.slot2;
         Date date = (Date) this.slot3;
         HashMap hashMap = (HashMap) this.slot4;
-        // Both tasks should be complete by now; one still pending counts as unsuccessful here. The
-        // ID task is checked first, so when both failed the error names the ID.
-        if (!task2.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
-        }
-        if (!task3.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()));
-        }
-        String str = (String) task2.getResult();
-        String token = ((InstallationTokenResult) task3.getResult()).getToken();
         try {
-            ConfigFetchHandler.FetchResponse fetch = configFetchHandler.case_(str, token, date, hashMap);
+            // The ID task is checked first, so when both failed the error names the ID.
+            String installationId = installationsResult(idTask, "installation ID");
+            String token = installationsResult(tokenTask, "installation auth token").getToken();
+            ConfigFetchHandler.FetchResponse fetch = configFetchHandler.case_(installationId, token, date, hashMap);
             // A non-zero case_ returns the response as is; only case_ 0 passes fetch.虆 to 驂.籩 and
             // continues on executor 髍 with a WindowResultCallback.
             if (fetch.case_ != 0) {
@@ -77,7 +71,21 @@
             }
             return configFetchHandler.驂.籩(fetch.虆).onSuccessTask(configFetchHandler.髍, new WindowResultCallback(3, fetch));
         } catch (FirebaseRemoteConfigException e) {
+            // Also reached when the installation ID or auth token could not be obtained.
             return Tasks.forException(e);
         }
     }
+
+    /**
+     * Returns the result of a Firebase Installations task, or throws with the task's exception as
+     * the cause. The task should be complete by now; one still pending counts as unsuccessful.
+     *
+     * @param what names the wanted value in the error message
+     */
+    private static <T> T installationsResult(Task<T> task, String what) throws FirebaseRemoteConfigClientException {
+        if (!task.isSuccessful()) {
+            throw new FirebaseRemoteConfigClientException("Firebase Installations failed to get " + what + " for fetch.", task.getException());
+        }
+        return task.getResult();
+    }
 }
